A page can go back several levels to a tagged page, but it has no way to tell that page that data has changed. The tagged page's `onPageResume` receives `false` even after the user has just saved something, so the page may keep showing old content. Closing a single page with `cancel(true)` already offers this signal. Callers of `goBackTo` and `goBackToIfHas` should be able to ask for the same signal, and the tagged page should then receive `true` once. Existing calls must behave as they do now, including going back without a tag.

`goBackTo` and `goBackToIfHas` both walk the fragment list from the last index down to 0. Each calls `popBackStack` for every `CommonBaseFragment` it meets and stops at the first fragment whose tag matches. Neither function accepts any information about changed data, and neither touches `isDataChanged`. A screen that saves something and then returns over two or three pages therefore cannot tell the destination to refresh.

The destination does get a callback. When a page's view is destroyed, `onDestroyView` posts a call to `onPageResume` on the page it finds on top, with a 200 ms delay. The argument is the important detail. Inside the `also` block, `it` is the receiving page, but the bare name `isDataChanged` resolves to the fragment whose view is being destroyed. The value therefore travels with the page that goes away, not with the page that comes back.

The existing comments point the other way. The one on `isDataChanged` says that the flag is set on the page below and then passed to that page's own `onPageResume`. The one on the hook says that the hook receives "that page's own" flag, which is easy to misread. If I followed them and set the flag on the tagged page, that page would still receive `false`, because nobody reads its flag until its own view is destroyed. At that point it would wrongly pass `true` to whatever lies beneath it. I correct these comments, because the new option depends on the real direction.

So the mark has to go on a page that is being popped, and the question is which one. Marking the top page is the obvious idea. However, if the pops are carried out one after another, the top page is destroyed while another popped page still sits beneath it, and the signal goes to that intermediate page. Marking every popped page would reach the destination, but it could receive `true` several times and reload several times.

The lowest popped page is the right carrier. It sits directly above the tagged page among the pages of this type, so when its view is destroyed the tagged page is the one on top. That holds whether the pops are processed in one batch or separately. The destination may still get further callbacks from the other destroyed pages, as it can today, but those carry `false` unless the pages were already marked.

Take a stack of A, B with the tag "t", C and D, and let D call `goBackTo("t")`. The present walk pops once for D and once for C, then stops at B. C's flag is still `false`, so B's `onPageResume` receives `false`. With `goBackTo("t", isDataChanged = true)` the same two pops happen, and the walk remembers C as the last page it popped. C's flag becomes `true`, and the callback posted from C's `onDestroyView` gives B `true`. D stays unmarked.

Now take a stack where B is already on top and calls `goBackTo("t", isDataChanged = true)` on itself. The walk stops at its first step, so nothing is popped and there is no page to mark. No view is destroyed and no callback follows. I think that is correct, because the page never left the screen and its own code knows what it has just saved. The important point is that no flag is left behind on B to surface later.

Both functions contain the same loop today, and remembering the lowest popped page twice would invite the two copies to drift apart. I move the walk into one private function that takes the fragment manager, the tag and the flag. The check that the tag exists stays in each public function, since without it an unknown tag would pop every page. The walk still stops at the topmost match and still skips fragments that are not `CommonBaseFragment`, so the number of pops is the same as now.

The new parameter comes last in both functions and defaults to `false`, so Kotlin calls that pass only a tag, or a tag and `goBack`, keep compiling and mark nothing. In `goBackToIfHas`, the flag matters only when `goBack` is true. With `goBack` set to `false` the function remains a pure query that returns whether the tag exists. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

A null tag needs a decision. `goBackTo` then returns through `goBackToMain`, which clears the whole stack. There is no tagged page to inform, and it is not clear that the main screen is a page of this type at all. `ReservationDoneFragment` calls `goBackToMain()` without arguments, and subclasses probably override that function, so I do not want to change its signature for this. The flag is simply not used in that case, and the comment says so.

The order of marking and popping is not delicate. The posted lambda reads `isDataChanged` when it runs, 200 ms after the view is destroyed, and by then the walk has long finished. Setting the flag after the loop also means that if `popBackStack` throws, no page is left marked. The flag is written on a page that is leaving the stack, so it should not affect later navigation.

A test should build the four-page stack and check that B receives `true` exactly once when the flag is passed, and only `false` when it is omitted. It should also place a fragment of another type between the pages and confirm that C is still the one marked. Three more cases are worth pinning down: the tagged page already on top, an unknown tag, and `goBackToIfHas` with `goBack` set to `false`. In each of them nothing should be popped and no flag should change.

@@ -4,9 +4,9 @@
  * on create and destroy. Every `CommonBaseFragment` in the activity's fragment manager, in manager
  * order, is treated as a page stack. The navigation helpers walk that stack from the top to pop
  * pages, find tagged pages or reopen them. When a page's view is destroyed, the page then on top
- * gets `onPageResume` 200 ms later with its `isDataChanged` flag, which `cancel(true)` from the
- * page above can set. Helpers also cover the cached user, error dialogs, the soft keyboard,
- * runtime permissions and a navigation-bar background view.
+ * gets `onPageResume` 200 ms later with the `isDataChanged` flag of the destroyed page, which
+ * `cancel`, `goBackTo` and `goBackToIfHas` can set. Helpers also cover the cached user, error
+ * dialogs, the soft keyboard, runtime permissions and a navigation-bar background view.
  */
 package jp.quamevio.quamevio.view
 
@@ -88,8 +88,9 @@
     val prefs: EncryptedPrefs = QuameVioApp.instance.prefs
 
     /**
-     * Set to true on the page below by `cancel(true)`. It is then passed to that page's
-     * `onPageResume` when the page above it is destroyed.
+     * Set to true by `cancel(true)`, and by `goBackTo` and `goBackToIfHas` on the lowest page they
+     * pop. When this page's view is destroyed, the flag is passed to `onPageResume` of the page
+     * then on top.
      */
     var isDataChanged: Boolean = false
 
@@ -158,7 +159,7 @@
 
     /**
      * Hook run on the page left on top of the stack 200 ms after another page's view is destroyed.
-     * It receives that page's own `isDataChanged` flag.
+     * It receives the `isDataChanged` flag of the destroyed page, not the flag of this page.
      */
     open fun onPageResume(isDataChanged: Boolean) {
     }
@@ -175,7 +176,8 @@
         val currentFragment = getStackfragments().lastOrNull()
         currentFragment?.also {
             // The callback runs later on the main thread, after the 200 ms delay, not during this
-            // destroy call.
+            // destroy call. `isDataChanged` is the flag of the page being destroyed, not the flag
+            // of `it`.
             Handler(Looper.getMainLooper()).postDelayed({
                 (it as CommonBaseFragment).onPageResume(isDataChanged)
             }, 200)
@@ -265,20 +267,19 @@
         }
     }
 
-    fun goBackTo(fragmentTag: String? = null) {
-        // A null tag delegates to `goBackToMain`, which clears the whole stack.
+    /**
+     * Pops every page stacked above the tagged fragment. With `isDataChanged` true, the tagged page
+     * receives true once through `onPageResume`. Nothing is sent when it is already on top.
+     */
+    fun goBackTo(fragmentTag: String? = null, isDataChanged: Boolean = false) {
+        // A null tag delegates to `goBackToMain`, which clears the whole stack. There is no tagged
+        // page to inform then, so `isDataChanged` is not used.
         val frmTag = fragmentTag ?: return goBackToMain()
         activity?.also {
             it.supportFragmentManager.also { fmTr ->
-                fmTr.fragments.let { fragments ->
-                    val existed = fmTr.fragments.firstOrNull { f -> f.tag == frmTag }
-                    if (existed != null) {
-                        // Pop every page stacked above the tagged fragment
-                        for (i in fragments.size - 1 downTo 0) {
-                            if (fragments[i].tag == frmTag) break
-                            if (fragments[i] is CommonBaseFragment) fmTr.popBackStack()
-                        }
-                    }
+                val existed = fmTr.fragments.firstOrNull { f -> f.tag == frmTag }
+                if (existed != null) {
+                    popPagesAbove(fmTr, frmTag, isDataChanged)
                 }
             }
         }
@@ -286,19 +287,20 @@
 
     /**
      * Same popping walk as `goBackTo`, but it reports whether a fragment with the tag exists. With
-     * `goBack` false it only queries. It returns false when detached.
-     */
-    fun goBackToIfHas(fragmentTag: String, goBack: Boolean = true): Boolean {
+     * `goBack` false it only queries and ignores `isDataChanged`. It returns false when detached.
+     */
+    fun goBackToIfHas(
+        fragmentTag: String,
+        goBack: Boolean = true,
+        isDataChanged: Boolean = false
+    ): Boolean {
         activity?.also {
             it.supportFragmentManager.also { fmTr ->
                 fmTr.fragments.let { fragments ->
-                    val existed = fmTr.fragments.firstOrNull { f -> f.tag == fragmentTag }
+                    val existed = fragments.firstOrNull { f -> f.tag == fragmentTag }
                     if (existed != null) {
                         if (goBack) {
-                            for (i in fragments.size - 1 downTo 0) {
-                                if (fragments[i].tag == fragmentTag) break
-                                if (fragments[i] is CommonBaseFragment) fmTr.popBackStack()
-                            }
+                            popPagesAbove(fmTr, fragmentTag, isDataChanged)
                         }
                         return true
                     } else {
@@ -308,6 +310,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Pops each page above the topmost fragment with the tag. When `isDataChanged` is true, only
+     * the lowest popped page is marked. It sits directly above the tagged page, so its
+     * `onDestroyView` finds that page on top and forwards true to it.
+     */
+    private fun popPagesAbove(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        isDataChanged: Boolean
+    ) {
+        val fragments = fragmentManager.fragments
+        var lowestPopped: CommonBaseFragment? = null
+        for (i in fragments.size - 1 downTo 0) {
+            val page = fragments[i]
+            if (page.tag == fragmentTag) break
+            if (page is CommonBaseFragment) {
+                fragmentManager.popBackStack()
+                lowestPopped = page
+            }
+        }
+        if (isDataChanged) {
+            lowestPopped?.isDataChanged = true
+        }
     }
 
     /**
